Every anchor search walks the whole stroke array, even though the strokes are sorted by x before any search runs and most regions cover only part of the composite. For each stroke, about ten searches run over all strokes, so the work grows quadratically. Strokes lying wholly right of a search region still get overlap tests, scoring and, in the west search, sight-line walks, only to be rejected. The searches should stop examining strokes once none can reach the region, and the anchors found must not change.

findAnchorsWithinRegion walks from index 0 to sortedStrokeModels.length for every direction. Each stroke gets one identity check, a call to isOverlapViable and, for most directions, a scorer call. findAnchorsForStroke runs up to about ten of these scans per stroke. The array comes from PenBoundingBoxUtil.sortBoundingBoxes with SORT_KEY_X, and clearLineOfSight already walks it by comparing getBounds().x values. So the order is probably ascending by left edge. The scan never uses that order, and I think this is where the cost goes.

Many of the regions are narrow. The superscript and subscript bands end at rScanX, the left edge of the delimiter. The over and under regions end at rScanX past the centroid. The west band and the left delimiter band end at the centroid column, and the vertical corridor used by north and south from a non-horizontal stroke is four pixels wide. Every stroke whose left edge lies past the region's right edge is still handed to isOverlapViable and then thrown away.

I want to stop the loop at the first stroke whose left edge is strictly greater than the region's x plus width. Every later stroke starts at least as far right, so none of them can intersect the region. I chose a strict comparison so that a stroke starting exactly on the edge, sharing only a zero-width seam with the region, still goes to the scorers as it does today. Stopping early keeps the order of the strokes that do get added, so equal scores rank the same after removeChildrenBelowRank.

The key question is whether a stroke outside the region horizontally can be accepted by any direction. Contains tests and region-point tests fail for such a stroke because its centroid lies inside its own bounds. That is probably the case, since PenBoundingBoxUtil.centroid of a rectangle is its centre. I still have to check that horizontalOverlap and areaOverlap return zero for boxes that do not meet horizontally. Delimiter padding changes only y and height, so it does not affect this.

East and west measure only vertical overlap, so I worked through their scores. Take a composite 400 wide and a component centroid at x 100. The west band is x -300 with width 400, so the limit is 100. A stroke at x 150 with centroid 160 and vertical overlap 0.8 passes isOverlapViable today. Then clearLineOfSight walks the array, and anchorMatchScore gives 100 - 160 = -60. That is -0.15 after dividing by the width, and it stays negative, so the stroke is clamped to 0 and dropped. If the stroke is outside the north/south bounds, its score stays 1 and ends at 0, so it is dropped anyway. With the early stop, the loop ends at that stroke and the west list is the same. For east, the limit is centroid plus the composite width, which lies at or past the right edge of the composite, so nothing changes there.

Negative widths need care. rScanX, and lScanX probably too, goes negative when the chosen delimiter lies left of the centroid column. That can happen when the east anchor is reused as the delimiter for a left-centred stroke. How the overlap helpers treat a rectangle with negative width is not something I want to depend on. A small helper returns Integer.MAX_VALUE for such regions, so those scans stay complete and their results stay exactly as they are. A zero width is allowed a limit, because a stroke past it cannot meet even a seam.

For the superscript band example, take centroid 100 and rScanX 60, which gives a limit of 160. Strokes starting at 170, 240 and 300 used to reach scoreAndAddIfNecessaryIndex and were rejected there. Now the scan stops at 170 and northEast holds the same strokes. The component itself may also lie past the limit, but it is skipped in either case. I am not trying a binary search for the first relevant index, because right edges are not sorted and a start index found that way could skip strokes that are wide. The class header and the method comment describe scans that go through every stroke, so I am updating both.

Tests should run findAnchors on a few composites, a fraction with a superscript, a radical and a run of digits, and compare every Anchor field with the current results. One test should cover a left-centred stroke whose east anchor lies left of its centroid, to exercise the negative-width path. Another should place strokes that start exactly on a region's right edge.

@@ -2,7 +2,9 @@
  * Finds, for every stroke box inside a composite pen box, the strokes that lie north, south, east,
  * west, overlapping, in the superscript and subscript bands, and over or under it. It returns one
  * Anchor per stroke, keyed by that stroke. findAnchors sorts the strokes by x once and passes that
- * array to every search, so region scans and line-of-sight walks go through strokes left to right.
+ * array to every search, so region scans and line-of-sight walks go through strokes left to right;
+ * a region scan stops at the first stroke whose left edge lies past the region's right edge,
+ * since no later stroke can reach the region.
  * Each search builds a rectangle, filters candidates through isOverlapViable, then scores them
  * with a direction-specific routine into either a ranked result list or a plain set. Per stroke
  * the searches must run in order: north and south first, since east and west scoring reads them,
@@ -413,7 +415,8 @@
     }
 
     /**
-     * Scans every sorted stroke except the component itself, keeps those isOverlapViable accepts,
+     * Scans the sorted strokes left to right, stopping at the first one that starts past the
+     * region's right edge (see scanLimitX), skips the component itself, keeps those isOverlapViable accepts,
      * and hands each to the scorer for the direction. Index and over/under scorers add to
      * indexAnchorSet and leave the returned list null; overlap and all other directions, including
      * EW_DELIMITER, build a list created on first add, so a null return means no candidate scored.
@@ -429,9 +432,15 @@
         boolean isComponentCenteredLeft =
             (direction == INDEX_SUPER || direction == INDEX_SUB) ? PenStructuralCharacterUtil
                 .isCenteredLeft(componentModel) : false;
+        // The strokes are sorted by left edge, so once one starts past the region's right edge no
+        // later stroke can intersect the region, and no scorer would accept any of them.
+        int scanLimitX = scanLimitX(directionRegion);
 
         for (int i = 0; i < sortedStrokeModels.length; i++) {
             PenBoundingBoxModel candidate = sortedStrokeModels[i];
+            if (candidate.getBounds().x > scanLimitX) {
+                break;
+            }
             // The identity check skips only the stroke itself; a different stroke with equal
             // bounds is still a candidate.
             if (candidate == componentModel) {
@@ -472,6 +481,21 @@
             strokeList.removeChildrenBelowRank(RESULTS_PER_LIST);
         }
         return strokeList;
+    }
+
+    /**
+     * Returns the largest left edge a stroke may have and still be examined by a region scan: the
+     * region's right edge. A region with negative width, which the index and over/under searches
+     * can build when a delimiter lies left of the centroid column, gets no limit, so its scan stays
+     * complete. Example: a region at x 100 with width 60 stops the scan at the first stroke
+     * starting right of x 160.
+     */
+    private static int scanLimitX(Rectangle directionRegion)
+    {
+        if (directionRegion.width < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return directionRegion.x + directionRegion.width;
     }
 
     /**
